When the account list is pulled up to load more and the server returns an empty page, the screen switches to the empty-state image and hides the list. The accounts already on screen disappear, even though they are still in the adapter. The empty state should appear only when there really are no accounts left to show.

In the GET_BANK_LIST branch of serviceSuccess, the visibility of emptyLayout and emptyImage is decided before the adapter is touched. It looks only at the size of the page that just arrived. An empty arrayList hides emptyLayout and shows emptyImage; a non-empty one does the reverse. Only afterwards does the code look at isUp and either append the page with addItems or replace the list with setItems. For a refresh or the first load the two views agree, because the page becomes the whole list. For a pull-up load they do not: the page is only an addition to what the adapter already holds, yet an empty page is treated as if the whole list were empty.

Here is an example. Three accounts are shown and the user pulls up. The reply is an empty list. Today the empty check sees size 0, sets emptyLayout to GONE and emptyImage to VISIBLE, and then addItems appends nothing. The adapter still has three items, but the user sees the empty picture. With the fix, the check runs after addItems and reads adapter.getItems().size(), which is 3. emptyLayout stays VISIBLE and emptyImage stays GONE. A second case is a refresh that returns an empty list while the adapter already exists. setItems replaces the items, the adapter holds 0, and the empty image appears exactly as it does now. A first load with two accounts gives size 2 and a visible list, also as now.

I want the empty state to follow what the adapter holds after the reply has been applied, not the raw page. The DEL_BANK branch already works this way: after removing an item it checks adapter.getItems().size() == 0 before showing the empty image. So I move the visibility block below the adapter creation and update, and I test the adapter's item count instead of arrayList. Another option is to skip the empty check whenever isUp is true. That would still leave the decision tied to the reply rather than to the list on screen, and it duplicates the isUp logic for no gain. Reading the adapter covers the first-load, refresh and load-more paths with one rule.

At that point the adapter is never null. Either it was just created and given arrayList, or it already existed and received addItems or setItems. arrayList itself comes from a non-null resultObj cast, so the old arrayList == null test added nothing and goes away with the move. The comment that describes the empty check has to be rewritten, because it now depends on the adapter contents and no longer on the reply alone. The comment on isUp stays true: the flag is still read before the adapter changes. If resultObj is null, nothing changes, as before.

A test should pin down four cases. A pull-up that returns an empty page after a non-empty first load keeps the list visible and the image hidden. A refresh that returns an empty list shows the image. A first load with items shows the list. A first load with no items shows the image.

@@ -200,17 +200,6 @@
                     // Read before the adapter is touched, because this flag decides below whether
                     // the reply appends a page or replaces the list.
                     boolean isUp = listView.isLoadingMore();
-                    // An empty reply shows the empty image and hides emptyLayout; a non-empty one
-                    // does the reverse.
-                    if (arrayList == null || arrayList.size() <= 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                    }
-
                     // The first list reply creates the adapter and attaches it to the list view;
                     // later replies reuse it, so setAdapter runs only once.
                     if (adapter == null) {
@@ -233,6 +222,17 @@
 
                     }
 
+                    // The empty state follows what the adapter holds after this reply, so an
+                    // empty page loaded by pulling up keeps the accounts already shown.
+                    if (adapter.getItems().size() <= 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                    } else {
+
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyImage.setVisibility(View.GONE);
+                    }
+
                 }
 
                 break;
